The support screen shows the app version, but there is no easy way to copy it. Users who contact their dealer, or write a diagnostic mail from this screen, have to retype the version name and build number by hand, and that invites mistakes. Pressing and holding the version label should copy the full label text to the clipboard, with a short confirmation. If the version cannot be read, the label keeps its layout text and nothing should be copied. Tapping, the back arrow and the mail and photo handling stay as they are.

Today onCreate asks the PackageManager for this package's PackageInfo. It builds a string made of a space, the versionName and the versionCode in parentheses, and sets the label to the app_version_title string followed by that string. The text exists only inside the TextView. Nothing else in the activity keeps it, and the label has no interaction. On a screen whose whole purpose is support, the one detail a dealer asks for first can only be read and retyped.

The wanted behaviour is a long press on the version label that puts the exact label text on the clipboard. I prefer a long press to a plain tap. Tapping text to copy it is unusual, it would fire on accidental touches, and a long press is what users expect for copying. A toolbar menu item would be another route. onOptionsItemSelected already handles home, but this activity inflates no menu. That route would need a new menu resource, and it would hide the action away from the text it copies.

I keep the finished label in a new private field, versionText, set in onCreate just before setText, so the copy method does not need to read the text back from the view. The copy itself goes into a private method, copyVersionToClipboard. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the app_version_title string. It then shows a short Toast so the user knows the press did something. The method returns a boolean, and the long-click listener returns that value, so the press only counts as consumed when something was really copied. I use an anonymous View.OnLongClickListener rather than a lambda so it builds on whatever language level the module targets. That needs imports for ClipData, ClipboardManager, View and Toast.

The early return matters here. When getPackageInfo throws NameNotFoundException, onCreate prints the stack trace and returns before the label is set. I register the listener after setText, so in that case no listener exists, versionText stays null, and the layout text is never offered for copying. I also make copyVersionToClipboard return false when versionText is null. The listener is only attached once the field is set, so this is just defensive. It also returns false when getSystemService hands back null for the clipboard, which can happen on stripped-down devices. The comment on the lookup says that on failure the version label keeps its layout text. I extend it to say the label then cannot be copied, so it stays true.

An example. If versionName is "2.1" and versionCode is 15, the label today reads the title followed by " 2.1 (15)", and a long press does nothing. With the change the label reads the same. A long press puts exactly that text, title included, on the clipboard, shows the confirmation and consumes the press. If versionName is null, the current concatenation gives " null (15)". The label and the copied text both show that, since the copy uses exactly what is displayed. I am not changing how the string is built.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the existing test opens the screen with null dealer email and phone, which this work does not touch. getDistributorEmail, getDistributorPhoneNumber and onPhotoReady keep their behaviour, and the fragment tag constant stays the same. The confirmation text is a literal for now, because adding a string resource means editing resources outside this class. It could move into strings.xml later without any change in behaviour.

A test should open the screen, perform a long click on the app_version view, and assert that the primary clip's first item equals the TextView's text. It should also check that the click reports being consumed. A second case could simulate a failed package lookup, if the test harness allows it, and assert that a long press returns false and leaves the clipboard empty.

Rotation needs no special handling. onCreate runs again, rebuilds versionText and registers the listener on the new view, so there is no state to save in the bundle.

@@ -6,6 +6,8 @@
  */
 package com.drasatia.mylinx.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,9 @@
 
     // The mail fragment of this activity.
     private static final String FRAGMENT_MAIL_TAG = "com.drasatia.mylinx.activities.SupportAndServiceActivity.DiagnosticMailFragment";
+
+    // Full text of the version label, or null when the package lookup failed.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         String versionString;
         try {
             // Flags 0 asks for basic package info; if the lookup fails, onCreate returns early and
-            // the version label keeps its layout text.
+            // the version label keeps its layout text and cannot be copied.
             packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -55,7 +62,16 @@
         // For example, versionName "2.1" with versionCode 15 gives " 2.1 (15)", which is appended
         // to the title string.
         versionString = " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-        appVersion.setText(getString(R.string.app_version_title) + versionString);
+        versionText = getString(R.string.app_version_title) + versionString;
+        appVersion.setText(versionText);
+
+        // A long press on the version label copies it, so it can be pasted into a support request.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
 
     }
@@ -68,6 +84,20 @@
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the version label text to the clipboard. Returns false if there was nothing to copy.
+    private boolean copyVersionToClipboard(){
+        if(versionText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version_title), versionText));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /// Interface methods that the DiagnosticMailFragment's container activity must implement /////////////
